The GET endpoints that take a @QueryMap (regions, data stats, lecture list) fail before any request is sent when a caller's params map holds a null value or a null key, or is itself null. Callers commonly leave an optional filter unset as null, and today that turns a harmless omission into an error. The interface should offer a way to prepare such maps so unset entries are simply not sent.

The interface spreads a caller-filled map into the query string for the GET methods marked @QueryMap: getRegions and getLectureList take a HashMap<String, Object>, and getDataStats takes a Map<String, Object>. Retrofit refuses a query map with a null key or a null value, and it also refuses a null map, by throwing IllegalArgumentException while building the request. With the RxJava adapter that is probably raised when the Flowable is subscribed, so the CommonSubscriber gets onFailure although nothing was wrong on the server side. The POST methods do not have this problem because the map becomes a JSON body, where a null value is an ordinary field. The weakness is specific to the query-map methods, and the header comment that explains how the maps are used says nothing about it.

I want a single, shared way to make a query map safe, and the interface itself is the natural home. A static method on a Retrofit service interface is allowed, because Retrofit only proxies abstract methods and skips static ones when it validates the interface. Http builds the proxy with createRetrofit().create(BuyerApi.class), and that keeps working unchanged. I considered turning the three GET methods into default methods that clean the map and then call hidden abstract twins. That would rename or add endpoints that other code may bind to, and default-method support in Retrofit depends on the platform. A plain static helper changes no signature, and callers who already pass clean maps get exactly what they get today.

The helper returns a fresh HashMap<String, Object>, so its result fits getRegions and getLectureList directly and getDataStats through widening. It accepts Map<String, ?>, so callers can pass any map they already hold. It drops entries whose key or value is null. A null argument yields an empty map, which Retrofit accepts as "no query parameters". It never modifies the caller's map, because callers often reuse one map across paging calls. I leave empty strings alone: Retrofit accepts them, and an empty value may be meaningful to the server. Order does not matter, since HashMap already gives no ordering today. I also update the header comment so the rule for GET maps is written where the map conventions are described.

Take a caller that passes {"parentId": null, "level": 1} to getRegions. Today the subscription fails with IllegalArgumentException and no request goes out. Through the helper, the map becomes {"level": 1} and the request carries only level=1. A null params passed to getLectureList currently fails the same way, while queryParams(null) gives {} and the request is sent with no query string. A map without nulls, such as {"page": 2}, comes back as an equal copy, so the request is identical to today's.

A unit test should pin these cases down: null values are dropped, null keys are dropped, null input gives an empty and mutable map, the source map is left untouched, and non-null entries, including empty strings, are kept as they are. A further check should create the service through Retrofit and confirm that a static method on the interface does not break create().

@@ -5,7 +5,9 @@
  * and ExecutorTransformer, so composing one of them turns the stream into plain X values or a
  * mapped error. A CommonSubscriber subscribed to that stream then receives them as onSuccess or
  * onFailure. Callers fill a HashMap that becomes the request body for POST methods, or is spread
- * into query parameters for GET methods marked @QueryMap.
+ * into query parameters for GET methods marked @QueryMap. Retrofit rejects a query map that is
+ * null or holds a null key or value, so maps for those GET methods should go through queryParams
+ * first; unset entries are then left out of the query string instead of failing the request.
  */
 package com.brimebex.buyer.http.api;
 
@@ -87,6 +89,28 @@
     @GET("/staticData/region")
     Flowable<BaseResult<List<ServiceAreaProvinceBean>>> getRegions(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * Prepares params for the GET methods marked @QueryMap (getRegions, getDataStats,
+     * getLectureList). Retrofit rejects a query map that is null or holds a null key or value,
+     * and the request fails before it is sent. The returned copy leaves such entries out, so an
+     * optional filter that is still unset is simply not sent. A null params yields an empty map,
+     * and the passed map is never modified.
+     *
+     * @param params caller-filled query values, may be null
+     */
+    static HashMap<String, Object> queryParams(Map<String, ?> params) {
+        HashMap<String, Object> query = new HashMap<>();
+        if (params == null) {
+            return query;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
 
     /**
      * 上传文件
